Let `/primitivecraft showcase <creature>` take an optional target player

The showcase command only works when a player types it for themselves. The console, a command block, or an operator setting up a scene for someone else all fail straight away with a "player required" error. Each creature should also accept an optional player target. When a target is given, the diorama is built in front of that player, in the world they are in. The starting gear (and the tamed wolf in the lion room) goes to them, and they see the guide too. The bare form should behave exactly as it does today.

Today every creature literal under `showcase` calls `run`. The first thing `run` does is `source.getPlayerOrException()`, and everything afterwards depends on that player. The room is laid out from their facing and block position. `give` puts the gear into their inventory. The lion room tames its wolf to `s.player()`. The comment in `run` even says so: a console or command block source fails there with a syntax error before any block is placed. So the command can only ever stage a diorama for whoever typed it. That is awkward for an operator preparing a showcase for another player, and impossible from a command block or a datapack function running as the server.

The fix I want is an optional trailing player argument on each creature. The bare form stays as it is. `/primitivecraft showcase giant_cave_owl @p` from a command block stages the owl room in front of the nearest player, fills that player's inventory, and tells them what they are looking at. The permission requirement stays on the `primitivecraft` root, so only gamemaster-level sources can use the new form, just like the old one.

Registration repeats the same shape five times: a literal with an `executes` that calls `run` with the id string and a method reference. Adding an argument branch to each would mean five copies of a three-level builder, and the id would still be written twice per creature. I'd rather pull the shape into one private helper. It takes the id and the `Consumer<Stage>` and returns the literal builder with both an `executes` for the bare form and a `then(Commands.argument("target", EntityArgument.player()).executes(...))` for the targeted form. The literal text then comes from the same string as the guide's language keys, so they cannot drift apart. The five `showcase.then(...)` calls become one line each. `EntityArgument` lives in `net.minecraft.commands.arguments` and needs an import. `EntityArgument.getPlayer` throws `CommandSyntaxException`, which brigadier's `Command` lambda already allows, just as `getPlayerOrException` does today.

`run` then changes shape. Instead of resolving the player itself, it receives the player and the level to build in from its caller. The bare branch passes `ctx.getSource().getPlayerOrException()` and `ctx.getSource().getLevel()`, exactly what `run` computes now. That keeps the plain command byte-for-byte the same, including its failure for a non-player source and its existing comment, which moves into that branch. The targeted branch passes the target and the target's own level. This matters because `run` builds from `player.blockPosition()` and asks that level for the heightmap. Pairing a target in the Nether with the console's overworld level would build at the right coordinates in the wrong world. I get the level as `(ServerLevel) target.level()`. A server player always lives in a server level, and the cast compiles whether `level()` is declared as `Level` or already narrowed. Since nothing in `run` throws any more, its `throws CommandSyntaxException` goes away. The helper's lambdas still declare the exception implicitly through `Command`.

I considered a different route: keep `run` taking only the source and rebase the source with something like `source.withEntity(target)` before calling it. That would keep `run` untouched, but it does not change who receives `sendSuccess` output. The guide would still go to whoever issued the command rather than to the target, so the target would see nothing. Passing the player and level explicitly keeps `source` meaning "who asked" and `player` meaning "who the room is for". That is exactly the split the `Stage` record already carries in its separate `player` and `source` components. I leave the record's components alone, so anything else constructing a `Stage` keeps compiling.

Most of the room code needs no change, because it already goes through `Stage`. `at` works from `origin` and `facing`, both taken from the target in `run`. `give` uses `player.getInventory()`. `spawn` faces mobs toward `facing.getOpposite()`. The only other place where "player" quietly meant "the one running the command" is the comment on the lion room's wolf, which talks about "the running player". The code `wolf.tame(s.player())` already does the right thing with a target, so I only correct the comment to say the target player.

The guide is the part that does need a behavioural decision. It currently calls `source.sendSuccess` with broadcast off for each of the `LINES` keys. For the bare form the source is the player, so they read it. For the targeted form the source might be the console or a command block, and the person standing in front of the new diorama would get nothing. I keep the `sendSuccess` to the source, so the issuer still sees what was staged. When the source's player is not the staged player, I also send each line to the target with `player.sendSystemMessage`. I build the styled `Component` once per line and use it for both sends, so the title/grey styling is identical in both places.

The "someone else" check is `source.getPlayer() != player`. For a console or command block, `getPlayer()` is null, so the target gets the guide. For an operator targeting another player, the references differ, so both get it. For a player who names themselves explicitly, or who uses the bare form, the references are equal and nobody gets a duplicate copy. A reference comparison is right here: both sides come from the server's live player list, so the same player is the same object.

A worked example: a command block at gamemaster level runs `/primitivecraft showcase marsupial_lion @p`. Today that parses only up to `marsupial_lion` and rejects the extra argument. Without the argument it would fail at `getPlayerOrException` and place nothing. With the new lines, `@p` resolves to the nearest player. Say they stand facing south. `run` takes `front` as two blocks south of them and drops it to the `MOTION_BLOCKING_NO_LEAVES` height in their world. It builds the lion chamber with its shelf, perches the lion facing north toward the entrance, and tames the wolf to that player. It puts the spawn eggs, hide shield, ivory spear, bones and torches into their inventory. They receive the six guide lines, and the command block's output records the same six.

A second example: a player types the bare `/primitivecraft showcase giant_salamander`. The bare branch resolves them as before and passes `source.getLevel()` as before. `run` computes the same `front` and `ground`, so the flooded run lands in exactly the same blocks. In `guide`, `source.getPlayer()` is that same player, so they get one copy of each line, styled as today. Nothing observable changes for the existing usage.

On edge cases: if the selector matches nobody, or more than one player, `EntityArgument.getPlayer` raises brigadier's usual error before `run` is reached, so again nothing is placed. `EntityArgument.player()` only accepts single-player selectors, which is why I pick it over `players()`. Staging several rooms around several players at once could overlap and is not what this command is for. Entity selectors themselves need elevated permission, but the whole tree already requires `LEVEL_GAMEMASTERS`, so every source that can reach the argument may use selectors. The return value stays a flat 1 in both branches, matching the existing comment that one success is reported regardless of spawns.

The class javadoc currently documents only the bare form and says gear goes "into their inventory". I add a paragraph describing the optional target: it builds in front of that player, in their world, and hands them the gear and guide. That way the documented behaviour matches the registration.

For tests, I'd pin down a few things in a game test. With a target player placed somewhere other than the source, the room's entrance lands two blocks ahead of the target and the gear ends up in the target's inventory, not the issuer's. The lion room's wolf reports the target as its owner. The bare form from a non-player source still fails without placing any block. A player targeting themselves receives each guide line exactly once.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -49,6 +50,11 @@
  *
  * <p>Ids: {@code giant_vampire_bat}, {@code giant_salamander},
  * {@code marsupial_lion}, {@code giant_cave_owl}, {@code giant_whip_spider}.
+ *
+ * <p>Each id also takes an optional {@code <target>} player: {@code /primitivecraft
+ * showcase <creature> <target>} builds the diorama in front of that player, in the
+ * world they stand in, gives them the gear and shows them the guide. This form works
+ * from the console and command blocks too.
  */
 public final class CaveFaunaShowcase {
 
@@ -58,16 +64,11 @@
     /** Registers the {@code /primitivecraft showcase} subtree. */
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> showcase = Commands.literal("showcase");
-        showcase.then(Commands.literal("giant_vampire_bat").executes(ctx ->
-                run(ctx.getSource(), "giant_vampire_bat", CaveFaunaShowcase::bat)));
-        showcase.then(Commands.literal("giant_salamander").executes(ctx ->
-                run(ctx.getSource(), "giant_salamander", CaveFaunaShowcase::salamander)));
-        showcase.then(Commands.literal("marsupial_lion").executes(ctx ->
-                run(ctx.getSource(), "marsupial_lion", CaveFaunaShowcase::lion)));
-        showcase.then(Commands.literal("giant_cave_owl").executes(ctx ->
-                run(ctx.getSource(), "giant_cave_owl", CaveFaunaShowcase::owl)));
-        showcase.then(Commands.literal("giant_whip_spider").executes(ctx ->
-                run(ctx.getSource(), "giant_whip_spider", CaveFaunaShowcase::spider)));
+        showcase.then(creature("giant_vampire_bat", CaveFaunaShowcase::bat));
+        showcase.then(creature("giant_salamander", CaveFaunaShowcase::salamander));
+        showcase.then(creature("marsupial_lion", CaveFaunaShowcase::lion));
+        showcase.then(creature("giant_cave_owl", CaveFaunaShowcase::owl));
+        showcase.then(creature("giant_whip_spider", CaveFaunaShowcase::spider));
 
         // The whole tree needs gamemaster permission, since it places blocks and spawns entities.
         event.getDispatcher().register(
@@ -76,13 +77,30 @@
                         .then(showcase));
     }
 
-    private static int run(CommandSourceStack source, String id, Consumer<Stage> build)
-            throws CommandSyntaxException {
-        // Only a player can run this; a console or command block source fails here with a syntax
-        // error before any block is placed.
-        ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = source.getLevel();
-
+    /**
+     * One creature literal: bare, it stages in front of the player running it; with a
+     * {@code <target>} player it stages in front of that player instead.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> creature(String id, Consumer<Stage> build) {
+        return Commands.literal(id)
+                .executes(ctx -> {
+                    // Only a player can run the bare form; a console or command block source fails
+                    // here with a syntax error before any block is placed.
+                    ServerPlayer self = ctx.getSource().getPlayerOrException();
+                    return run(ctx.getSource(), self, ctx.getSource().getLevel(), id, build);
+                })
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> {
+                            // Any permitted source may name a target, so consoles and command
+                            // blocks can stage a showcase; the room is built in the target's own
+                            // world, since its position is taken from the target.
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                            return run(ctx.getSource(), target, (ServerLevel) target.level(), id, build);
+                        }));
+    }
+
+    private static int run(CommandSourceStack source, ServerPlayer player, ServerLevel level, String id,
+                           Consumer<Stage> build) {
         // The diorama opens two blocks ahead of the player, floor at ground level.
         Direction facing = player.getDirection();
         // Two blocks ahead leaves the player outside the shell, whose near wall is at forward 0
@@ -178,7 +196,7 @@
         }
         Wolf wolf = s.spawn(EntityType.WOLF, 1, 0, -1);
         if (wolf != null) {
-            // Taming to the running player gives them an ally against the lion from the start.
+            // Taming to the staged (target) player gives them an ally against the lion from the start.
             wolf.tame(s.player());
         }
 
@@ -327,14 +345,22 @@
         }
 
         public void guide() {
+            // When the showcase was staged for someone other than the source's player (or from
+            // the console or a command block), the target gets the guide too; the source still
+            // gets its usual copy. A player staging for themselves sees each line once.
+            boolean forOther = source.getPlayer() != player;
             // Keys run from .1 to .LINES per id, so every creature needs all six entries in the
             // language file or the raw key shows in chat.
             for (int i = 1; i <= LINES; i++) {
                 String key = "primitivecraft.showcase.cavefauna." + id + "." + i;
                 // Only the first line is a title, shown in aqua; the rest are grey.
                 boolean title = i == 1;
-                source.sendSuccess(() -> Component.translatable(key)
-                        .withStyle(title ? ChatFormatting.AQUA : ChatFormatting.GRAY), /* broadcast */ false);
+                Component line = Component.translatable(key)
+                        .withStyle(title ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+                source.sendSuccess(() -> line, /* broadcast */ false);
+                if (forOther) {
+                    player.sendSystemMessage(line);
+                }
             }
         }
     }
